Every JSON write sent through post or postMain carries a fixed policy: a 5000 ms timeout and one automatic retry. If the server handles the first attempt but answers slowly, the same body goes out again, and an operation that must not happen twice may be applied twice. A subclass using these helpers has no way to prevent that, or to wait longer for a slow endpoint. Let a caller of post and postMain choose the initial timeout and the number of retries for a single call, including none. Existing calls must behave exactly as they do now.

Both post and postMain build an XlJsonObjectRequest from the URL and body, turn caching off, and attach a DefaultRetryPolicy with the literals 5000, 1 and 1.0F before queueing. Nothing in either signature reaches those numbers. A subclass supplies a URL, a body and two listeners, and the rest is decided for it.

The one retry is what matters for a write. When an attempt times out, the client only knows that no answer arrived in time; the server may well have processed the body. Volley then consults the policy, finds an attempt remaining, and sends the same request again. For a write that merely overwrites a value this is harmless. For one that creates a record or counts something, it can take effect twice, and the listener still sees a single success.

Take a server that needs 7000 ms to answer a particular post. Under the present lines the first attempt gives up at 5000 ms, and the second runs with 5000 + 5000 * 1.0, which is 10000 ms. The second probably succeeds, the caller hears of one success, and the server has received the body twice. If a caller can ask for 10000 ms and zero retries, the same server answers within the first attempt and receives the body once.

That example is why I want the timeout and the retry count to be chosen together. Switching off the retry alone would leave a single 5000 ms attempt, where today there is up to 15000 ms of waiting across two. A caller avoiding duplicates would then simply fail against the 7000 ms server. The class already exposes DEFAULT_TIME_OUT at 10000 to subclasses, which is a natural value to pass for a patient single attempt.

I will give post and postMain a second form each, taking the two integers between the body and the listeners. The four-argument forms stay and pass 5000 and 1 on to the longer ones, so an existing call ends up with the same policy as before. The differing parameter counts mean no existing call can become ambiguous. Naming the two defaults as private constants keeps the pair of methods from drifting apart, and keeps them distinct from DEFAULT_TIME_OUT, whose comment ties it to get and getMain.

An instance-wide setting would be smaller to write, but it is the wrong scope. One subclass can easily send both a harmless status update and a write that must not repeat, and a mutable field would also be read inside the Runnable, at whatever moment TaskExecutor runs it. Passing the values as final parameters fixes them at the time of the call. Accepting a Volley RetryPolicy object is the other candidate, but such an object counts its own attempts, so a caller who keeps one in a field and reuses it would carry a used-up count into the next request. Two integers, with a fresh policy built for each request, avoid that trap.

The backoff multiplier stays at 1.0F and is not offered. With it, each retry doubles the preceding timeout: 5000 ms and two retries means attempts of 5000, 10000 and 20000 ms. That is worth stating in the method comment, because somebody raising the count should know how quickly the total wait grows. Zero retries works without a special case, since the policy reports the error to the request as soon as the first attempt fails.

I am not adding range checks. A negative count behaves like zero in DefaultRetryPolicy, because the first failure already exceeds the limit. A timeout of zero is passed on as it is, and the usual URL connection treats that as no limit, so the comment should ask for a positive value. It should also be clear about what is promised: no resend by the retry policy. Whether the server applied a write whose single attempt timed out remains unknown to the client, and the error listener has to be handled with that in mind.

The comment above the policy in post says writes use the 5000 ms timeout. That becomes true only of the default, so it needs rewording, and the description at the top of the file should mention that these two methods let the caller choose. Nothing about queue selection changes: post still goes through addRequest and postMain through addMainRequest, both from inside the Runnable.

Tests should capture the queued request and look at its retry policy. The four-argument forms must still give an initial timeout of 5000 and allow exactly one retry, ending at 10000 ms. The longer forms, called with 10000 and 0, must report 10000 and rethrow the first error handed to the policy. I would run both cases for post and for postMain, checking the target queue each time, since the two bodies are near copies and a value missed in one of them would be easy to overlook.

@@ -4,6 +4,9 @@
  * RequestQueueManager at construction. Methods ending in Main use the main queue; the others use
  * the general one. Building and queueing happen inside a Runnable given to TaskExecutor.execute,
  * so when the request is actually queued depends on that executor.
+ *
+ * A retry sends the whole request again. For writes that must not be repeated, post and postMain
+ * have forms that take the timeout and the number of retries from the caller.
  */
 package com.cyvolio.downloadprovider.cherry;
 
@@ -24,6 +27,14 @@
    * Same 10000 ms value that get and getMain pass as their initial timeout.
    */
   protected static final int DEFAULT_TIME_OUT = 10000;
+  /**
+   * Initial timeout in ms for post and postMain when the caller does not choose one.
+   */
+  private static final int DEFAULT_POST_TIME_OUT = 5000;
+  /**
+   * Number of retries for post and postMain when the caller does not choose one.
+   */
+  private static final int DEFAULT_POST_RETRIES = 1;
   private RequestQueue mMainQueue;
   private RequestQueue mQueue;
 
@@ -89,7 +100,24 @@
     });
   }
 
+  /**
+   * Posts with the default policy: 5000 ms on the first attempt, and one retry at 10000 ms. The
+   * server may therefore receive the same body twice.
+   */
   protected void post(final String url, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)
+  {
+    post(url, jsonObject, DEFAULT_POST_TIME_OUT, DEFAULT_POST_RETRIES, listener, errorListener);
+  }
+
+  /**
+   * Posts with a timeout and retry count chosen for this call.
+   *
+   * @param timeoutMs  timeout of the first attempt in ms, greater than 0; every retry doubles the
+   *                   timeout of the attempt before it
+   * @param maxRetries how often the body may be sent again after a failed attempt; 0 means the
+   *                   retry policy never resends it, for writes that must not be repeated
+   */
+  protected void post(final String url, final JSONObject jsonObject, final int timeoutMs, final int maxRetries, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)
   {
     TaskExecutor.execute(new Runnable()
     {
@@ -97,14 +125,26 @@
       {
         Request<JSONObject> request = new XlJsonObjectRequest(url, jsonObject, listener, errorListener);
         request.setShouldCache(false);
-        // Writes use the shorter 5000 ms timeout, the same as addUserRequest.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        // By default writes use the shorter 5000 ms timeout, the same as addUserRequest. The
+        // policy counts its own attempts, so each request gets a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         CherryNetWork.this.addRequest(request);
       }
     });
   }
 
+  /**
+   * Same default policy as the short form of post, but on the main queue.
+   */
   protected void postMain(final String url, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)
+  {
+    postMain(url, jsonObject, DEFAULT_POST_TIME_OUT, DEFAULT_POST_RETRIES, listener, errorListener);
+  }
+
+  /**
+   * Posts on the main queue; timeoutMs and maxRetries mean the same as in post.
+   */
+  protected void postMain(final String url, final JSONObject jsonObject, final int timeoutMs, final int maxRetries, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)
   {
     TaskExecutor.execute(new Runnable()
     {
@@ -112,7 +152,7 @@
       {
         Request<JSONObject> request = new XlJsonObjectRequest(url, jsonObject, listener, errorListener);
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
         CherryNetWork.this.addMainRequest(request);
       }
     });
